Every non-Play-Store update check builds and subscribes an extra inner Single just to ask the downloader one synchronous yes/no question. It also reads the latest version code twice while combining the result. The check should do less work per run and still produce exactly the same results and errors.

Today observeDownloadComplete takes the stored download id from getDownloadRefIdStream and passes it to flatMap. For each id the flatMap function creates a Single.fromCallable around a Callable. That Callable calls updateDownloader.isDownloadComplete on the unboxed id. So every check allocates two anonymous objects and a Single, and goes through an inner subscription with its own observer and disposable. All of this only wraps a plain synchronous call that returns a boolean. The fromCallable only delays the query until the inner Single is subscribed, and that happens straight after the id arrives, on the same thread. The deferral therefore buys nothing over running the call directly as the id arrives. Separately, resultCombiner calls latestVersionInfo.getVersionCode() twice: once for isNewVersion and once for the updateVersionCode field.

I want to replace the flatMap plus fromCallable with a single map whose function calls isDownloadComplete directly. No inner Single is created, and the downloader is still queried only after the id arrives. I'm not wrapping the call in Single.defer or adding scheduler hops, because the original never moves the work to another thread. In resultCombiner I read the version code once into a local and use it for both the availability decision and the stored code. The javadoc above observeDownloadComplete talks about fromCallable, so I rewrite it to describe the new flow.

Behaviour has to stay identical. If isDownloadComplete throws, map sends the error downstream just as fromCallable did, so zip still fails the whole check. isDownloadComplete returns a primitive, so the boxed result is never null. RxJava 2 never emits null ids, so the longValue() unboxing behaves as before. A test should stub getDownloadRefIdStream to emit an id and check that isDownloadComplete is called once with that id. It should also check that a throwing downloader makes the check fail.

For example, take id 42 with the downloader answering true and a latest version code of 106010025. Both the old and new code produce updateAvailable true, updateVersionCode 106010025 and currenltyDownloading true. With version code 106010024, both give updateAvailable false while still storing 106010024.

@@ -46,12 +46,13 @@
                                        LocalDateTime remindDateForUpdate,
                                        Integer ignoredVersionCode,
                                        Boolean currentlyDownloading) {
+            int latestVersionCode = latestVersionInfo.getVersionCode();
             return new UpdateCheckResult(
-                    isNewVersion(latestVersionInfo.getVersionCode()),
+                    isNewVersion(latestVersionCode),
                     remindDateForUpdate,
                     ignoredVersionCode,
                     latestVersionInfo.getVersionName(),
-                    latestVersionInfo.getVersionCode(),
+                    latestVersionCode,
                     currentlyDownloading
             );
         }
@@ -85,29 +86,15 @@
     }
 
     /**
-     * Reads the stored download id, then queries the downloader with it. fromCallable delays that
-     * query until the inner Single is subscribed, which happens after the id arrives.
+     * Reads the stored download id, then queries the downloader with it directly in the mapping
+     * step, which runs once the id arrives. No inner Single is built or subscribed per check.
      */
     private Single<Boolean> observeDownloadComplete() {
-        Single<Boolean> result = this.updateRepository.getDownloadRefIdStream().flatMap(new Function<Long, SingleSource<Boolean>>() {
+        Single<Boolean> result = this.updateRepository.getDownloadRefIdStream().map(new Function<Long, Boolean>() {
             @Override
-            public SingleSource<Boolean> apply(Long downloadRefId) {
-                return downloadComplete(downloadRefId);
-            }
-
-            public final Single<Boolean> downloadComplete(final Long downloadRefId) {
-                return Single.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return isComplete();
-                    }
-
-                    public final boolean isComplete() {
-                        UpdateDownloader downloader = UpdateCheckUseCase.this.updateDownloader;
-                        Long refId = downloadRefId;
-                        return downloader.isDownloadComplete(refId.longValue());
-                    }
-                });
+            public Boolean apply(Long downloadRefId) {
+                UpdateDownloader downloader = UpdateCheckUseCase.this.updateDownloader;
+                return downloader.isDownloadComplete(downloadRefId.longValue());
             }
         });
         return result;
